The adapter's list of accepted event ids repeats itself. Each newly created holder adds its ids again, even when an earlier holder already declared the same ones, so the list keeps growing and anyone who reads it to learn what the adapter accepts meets the same id several times. Each id should be listed once, in first-seen order, with events still going to the latest holder.

When createItemViewHolder makes a holder, it puts every id from that holder into viewHolderByType and then joins the whole ids array onto types. The map is keyed by id, so a repeated id simply replaces its entry there. The array has no such rule: it takes everything, every time. The comment on types even records that duplicates are kept. Yet the class comment presents getIds as the way for callers to learn which ids the adapter accepts, and for that question a repeated id says nothing new. A caller that registers something per id would probably do so several times over.

Take holders that declare 7 and 8, with three of them created. At present the first sets types to 7, 8, the second makes it 7, 8, 7, 8, and the third leaves six slots for two distinct ids. With the new logic it is 7, 8 after the first holder and stays so. If a holder declaring 8 and 9 follows a single first one, the present result is 7, 8, 8, 9, while the new result is 7, 8, 9. In both versions id 8 then maps to the later holder, because the put still runs for every id; I don't want to alter who receives an event.

The map already knows which ids have been registered, so I ask it with indexOfKey just before each put and gather only the unknown ids. Searching types for each id would also work, but it means a nested loop over data the map already indexes. Building the result from the map's keys would be shorter, but SparseArray keeps its keys sorted, which would lose the first-seen order. Checking right before the put also covers a holder that names the same id twice in its own array: the second occurrence is already known. The approach does assume that ids enter the map only here; both fields are protected, so whether a subclass fills the map itself still has to be checked.

Two smaller cases matter. A holder that returns an empty array while types is null currently leaves types as an empty array rather than null, so the array is still built when types is null, even with nothing to add. Also, the first holder's own array is currently stored directly in types, so the adapter and that holder share one object. Building a new array each time ends that sharing, and when a later holder brings nothing new, types stays the same instance. The comments on the class and on types have to describe the once-only rule as well.

A test should create several holders with the same ids and check that each id appears once, then add one with partly overlapping ids and check the order. It should also confirm that dispatching a shared id reaches the most recently created holder, and that a holder with an empty id array leaves an empty, non-null result when it comes first.

@@ -1,6 +1,6 @@
 /*
  * Maps each item model subclass to a view type from 0 to 5 and creates the matching holder for an
- * Activity context. Every new holder's event ids go into viewHolderByType and are appended to
+ * Activity context. Every new holder's event ids go into viewHolderByType and, once each, into
  * types, so dispatch can hand an id to the holder that declared it. Binding stores the model in
  * the holder and links the model back to it. The adapter also implements EventDispatcher, so
  * callers can use getIds to learn which ids it accepts.
@@ -27,7 +27,7 @@
     public List<ItemModel> items;
 
     /**
-     * Every event id of every created holder, in creation order, with duplicates kept.
+     * Every event id of the created holders, each listed once, in the order first seen.
      */
     protected int[] types;
     protected SparseArray<ItemViewHolder>viewHolderByType;
@@ -122,23 +122,27 @@
         if (viewHolder != null) {
             int[] ids = viewHolder.getIds();
             if (ids != null) {
-                // route each event id of the holder to it and collect all ids
+                // route each event id of the holder to it and collect the ids not seen before
+                int[] added = new int[ids.length];
+                int count = 0;
                 for (int i : ids) {
+                    if (viewHolderByType.indexOfKey(i) < 0) {
+                        added[count++] = i;
+                    }
                     // A later holder with the same id replaces the earlier one in the map.
                     viewHolderByType.put(i, viewHolder);
                 }
 
-                if (types == null) {
-                    // The holder's array itself is kept, not a copy.
-                    types = ids;
-                } else {
-                    // Grows by copying: 3 existing ids and 2 new ones give a 5-slot array with the
-                    // new ids at indexes 3 and 4.
-                    int[] src = types, dst = new int[src.length + ids.length];
-                    System.arraycopy(src, 0, dst, 0, src.length);
-                    System.arraycopy(ids, 0, dst, src.length, ids.length);
+                if (types == null || count > 0) {
+                    // Grows by copying: 3 existing ids and a holder with 2 ids, one of them known,
+                    // give a 4-slot array with the new id at index 3.
+                    int length = types == null ? 0 : types.length;
+                    int[] dst = new int[length + count];
+                    if (types != null) {
+                        System.arraycopy(types, 0, dst, 0, length);
+                    }
+                    System.arraycopy(added, 0, dst, length, count);
                     types = dst;
-
                 }
             }
             // Kept even when the holder has no ids.
